The login screen's input-check test misses the near-boundary inputs: a phone one digit short of 11, a password one character short of 6, and a letters-only password. An off-by-one in the length checks, or a composition check that only rejects all-digit passwords, would still pass. When a row fails, the assertion should name the phone and password that caused it.

inputChecksAndCancel runs a table of phone, password and expected alert through a fresh login screen. There are four rows: empty phone, a 7-digit phone, a 3-character password and an all-digit password. None of them sits next to a limit. "1380000" is far from 11 digits and "ab1" is far from 6 characters. A length check written as `< 5`, or as `!= 11` against the wrong field, would still reject every row. The composition row is "123456", so a check that only rejects passwords without letters passes. Nothing tries the opposite case, a password with letters and no digits.

The table already exists and fits this need, so I'm adding rows instead of writing a new test. Each row already gets a cleared preference store, a new screen and a reset dialog shadow, so the rows cannot affect each other.

For the phone, I'm using the 10-digit "1380000123" and not a 12-digit number. The phone field probably has a length limit, and setText would then cut 12 digits down to a valid 11. The test would reach the server instead of the check. The new password rows are "abc12" and "abcdef". "abc12" is one below the 6 in the message 请确认密码位数为6-20位. "abcdef" is long enough and letters only, so it should fail the composition check and give 请确认你的密码是字母和数字组合. The rows stay in the order the screen probably checks: phone first, then password length, then composition. That way each row triggers the check it is meant for.

With more rows, a bare assertEquals of the expected alert gets hard to trace. Two rows can expect the same message, and a failure would not say which one broke. So the assertion message will carry the phone and password. For the "abc12" row it reads "phone 13800001234, password abc12". The expected alert and the alert() call stay as they are. The header comment listing the rows in order has to be rewritten to match the table. The final check that no rejected input produced a callback still covers all rows.

@@ -184,9 +184,13 @@
     @Test
     public void inputChecksAndCancel() {
         // Each row is a phone, a password and the alert expected. In order: empty phone, 7 digits,
-        // a 3-character password, and digits only.
+        // 10 digits (one short of 11), a 3-character password, a 5-character password (one short
+        // of 6), digits only, and letters only.
         String[][] cases = {{"", "abc123", "电话不能为空"}, {"1380000", "abc123", "请确认电话位数为11位"},
-                {PHONE, "ab1", "请确认密码位数为6-20位"}, {PHONE, "123456", "请确认你的密码是字母和数字组合"}};
+                {"1380000123", "abc123", "请确认电话位数为11位"},
+                {PHONE, "ab1", "请确认密码位数为6-20位"}, {PHONE, "abc12", "请确认密码位数为6-20位"},
+                {PHONE, "123456", "请确认你的密码是字母和数字组合"},
+                {PHONE, "abcdef", "请确认你的密码是字母和数字组合"}};
         for (String[] c : cases) {
             ShadowAlertDialog.reset();
             // Cleared each round, so nothing saved under CCLoginId pre-fills the next screen's
@@ -196,7 +200,8 @@
             ((EditText) screen.findViewById(R.id.login_mobile_et)).setText(c[0].isEmpty() ? " " : c[0]);
             typePassword(screen.findViewById(R.id.login_password_et), c[1]);
             screen.findViewById(R.id.login_btn).performClick();
-            assertEquals(c[2], alert(c[2]));
+            // Names the row, since several rows expect the same alert.
+            assertEquals("phone " + c[0] + ", password " + c[1], c[2], alert(c[2]));
         }
         // None of the rejected inputs produced a callback.
         assertTrue(results.isEmpty());
